Building a ContentRowDispatch2 for the theme, the long-text question or the short-text question means passing seven plain Objects and a bare mode number. Nothing checks that the objects suit the mode, or that the number is the right one. A wrong type, two swapped arguments or a mistyped mode all compile, and go wrong only when the callback is invoked, far from the mistake.

Give callers a way to build each of these three callbacks where the compiler checks the argument types and no mode number is needed. Existing construction must keep working exactly as it does today.

The class carries captured values in fields typed as Object, and $mode tells invoke() how to cast them. For modes 2 to 4 the way in is a constructor that takes seven Objects, a Function2 and three ints, the last of which becomes $mode. That signature says nothing about what belongs in each slot. The knowledge sits in the casts inside invoke(), so a caller has to read the switch to learn what to pass.

The theme branch shows the cost best. It casts its fourth value to Float, and the comment there has to warn that a Float or null must be passed. Take a call with mode 2 and the literal 1 as fourth object. Today the literal boxes to Integer, the constructor accepts it, and the ClassCastException comes only from the cast in invoke(). By then the line that built the callback is probably no longer on the stack.

The question branches have the same weakness with a subtler trap. Their casts differ only in the question model: LongTextQuestionModel for mode 3, ShortTextQuestionModel for the last branch. Everything else matches, type for type. A call that passes a short-text model with mode 3 looks entirely reasonable and compiles, yet fails at the cast when invoked, assuming neither model extends the other.

The mode number is a hazard of its own, because it sits behind two other ints. Suppose the caller means i as 0, i2 as 6 and mode 3, but swaps the last two. The mode is then 6, which no case matches, so the default branch takes it and tries to read a long-text model as a short-text one. The resulting exception names the model classes and says nothing about the swapped numbers, which are the real mistake.

What I want is one entry point per mode, with the parameter types that the casts already demand. Three static factories do that: theme(), longTextQuestion() and shortTextQuestion(). Each takes its ten values in the order the existing constructor uses, supplies the mode itself and returns a ContentRowDispatch2. Moving a call over is then a matter of changing the name and dropping the last argument.

With those in place, the first example changes character. Passing the literal 1 as the fourth argument of theme() is a compile error, since an int does not box to Float. Passing 1.0f boxes to Float and reaches the cast as the right type, and null stays allowed, as the branch comment promises. In the second example, longTextQuestion() refuses a ShortTextQuestionModel at the call. In the third there is no mode argument left to swap.

Further typed constructors would be the other obvious route, but they serve the question modes badly. Two constructors that differ only in the model type are legal, yet they make overload resolution carry the choice between long and short text, and a null model would be ambiguous. The call would also still not say which callback it builds. A named factory says so at a glance, which matters when the argument lists are this long and this alike.

I also consider checking the types inside the existing constructor and throwing there. That moves the failure closer to the mistake but leaves it at run time, and it changes when and how an existing wrong call fails. It would need a second copy of the type list, one entry per mode, that could drift away from the casts. Letting the parameter types do the work costs nothing at run time and leaves the current constructor's behaviour alone.

The existing constructor therefore stays public and keeps its signature. Whether code elsewhere depends on it still has to be checked, but keeping it means the answer does not matter for this step. Its comment should be plain about the risk: the seven objects are stored unchecked, and a wrong one fails only in invoke(). It should also point to the factories, so that someone who lands there first finds the safer way.

Once the factories pick the mode, the numbers 2, 3 and 4 would appear both there and in the switch. Two sets of bare literals that must agree are easy to break, so I give the three modes private constants and use them in both places. They are compile-time constants, so they are valid case labels. I leave modes 0 and 1 as numbers, because the first two constructors fix them and no caller has to choose them.

Mode 4 has no case of its own today; it reaches the short-text call only by falling to default. I want its constant to appear in the switch like the other two, so I put the label directly above default and let both share the one return. Mode 4 still makes the same call, and an unknown number such as 6 still lands there too. Making unknown modes throw would be stricter, but it would change a result that nobody asks to change.

Several comments have to move along with this. The opening one describes the third constructor as the way to build modes 2 to 4, so it should mention the factories. The Float remark in the theme branch is still true for the constructor, but should say that theme() already enforces it. The default remark says that a mode not matched above lands there, which needs rewording now that mode 4 has a label. The constructor comment's "any other value" deserves to name mode 4 as well.

There are limits worth stating. The parameters are still raw Function1 and Function2, so the compiler does not check what those callbacks accept or return. That matches the casts, which are just as raw, and sharper generics would be guesswork. Swapping the two remaining ints, i and i2, also still compiles. I document which comes first, but giving them their own types would go well beyond what this needs.

Tests can stay small because $mode and the first fields are public. One test per factory should pin that $mode is 2, 3 or 4 respectively and that the first argument ends up in $tmp0 and the second in $tmp1_rcvr. Using different values for i and i2, say 8 and 1, guards against passing them on in the wrong order. A theme() call with a null Float should also be covered. Invoking the callbacks needs a working Composer, so that part probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * functions that each take ten captured values plus those two. The ten values sit in generic
  * fields filled by one of three constructors, and $mode decides how they are cast and in which
  * order they are passed. The first constructor fixes mode 0 and the second fixes mode 1. The third
- * takes the mode as its last argument and is built for modes 2 to 4.
+ * takes the mode as its last argument and is built for modes 2 to 4. Each of those modes also has a
+ * static factory, theme(), longTextQuestion() or shortTextQuestion(), which fills in the mode and
+ * asks for the types that invoke() casts to.
  */
 package com.stripe.android.identity.ui;
 
@@ -45,6 +47,20 @@
 import modifier.ApplicationSectionScope;
 
 public final class ContentRowDispatch2 implements Function2 {
+    // Modes 0 and 1 are fixed by the first two constructors and have no name here.
+    /**
+     * The mode that theme() fills in.
+     */
+    private static final int MODE_THEME = 2;
+    /**
+     * The mode that longTextQuestion() fills in.
+     */
+    private static final int MODE_LONG_TEXT_QUESTION = 3;
+    /**
+     * The mode that shortTextQuestion() fills in.
+     */
+    private static final int MODE_SHORT_TEXT_QUESTION = 4;
+
     // Picks which function invoke() forwards to.
     public final int $mode;
     public final Object $tmp0;
@@ -94,17 +110,19 @@
                 // The int from $tmp2_rcvr is passed fourth, after the EditCardPayload, matching
                 // the second constructor's parameter order.
                 return CardDetailsUIKt.g((BillingDetailsForm) this.$tmp0, (EditCardDetailsInteractor.CardDetailsState) this.$tmp1_rcvr, (EditCardPayload) this.$tmp3_rcvr, this.$tmp2_rcvr, (Function1) this.$tmp4_rcvr, (MutableState) this.$tmp5_rcvr, (State) this.$tmp6_rcvr, (Function1) this.$tmp7_rcvr, (SectionFieldElement) this.$tmp8_rcvr, this.$tmp9_rcvr, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case MODE_THEME:
                 // $tmp4_rcvr is cast to Float here, so a theme built through the third constructor
-                // with mode 2 must pass a Float, or null, as its fourth object.
+                // with mode 2 must pass a Float, or null, as its fourth object. theme() already
+                // asks for a Float in that place.
                 return StripeThemeKt.j((StripeColors) this.$tmp0, (StripeShapes) this.$tmp1_rcvr, (StripeTypography) this.$tmp3_rcvr, (Float) this.$tmp4_rcvr, (SectionStyle) this.$tmp5_rcvr, (FormInsets) this.$tmp6_rcvr, (IconStyle) this.$tmp7_rcvr, (Function2) this.$tmp8_rcvr, this.$tmp2_rcvr, this.$tmp9_rcvr, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case MODE_LONG_TEXT_QUESTION:
                 // This branch and the default share one field layout: the scope, the question
                 // model, the Answer, four callbacks or style values, then the two ints.
                 return LongTextQuestionKt.e((ApplicationSectionScope) this.$tmp0, (SurveyData.Step.Question.LongTextQuestionModel) this.$tmp1_rcvr, (Answer) this.$tmp3_rcvr, (Function1) this.$tmp4_rcvr, (SurveyUiColors) this.$tmp5_rcvr, (ValidationError) this.$tmp6_rcvr, (Function1) this.$tmp7_rcvr, (Function2) this.$tmp8_rcvr, this.$tmp2_rcvr, this.$tmp9_rcvr, (Composer) obj, ((Integer) obj2).intValue());
+            case MODE_SHORT_TEXT_QUESTION:
             default:
-                // Any mode not matched above lands here, so a third-constructor call with a mode
-                // other than 2 or 3 is read as a short-text question.
+                // Besides mode 4, any mode without a case of its own lands here, so a
+                // third-constructor call with an unknown mode is read as a short-text question.
                 return ShortTextQuestionKt.a((ApplicationSectionScope) this.$tmp0, (SurveyData.Step.Question.ShortTextQuestionModel) this.$tmp1_rcvr, (Answer) this.$tmp3_rcvr, (Function1) this.$tmp4_rcvr, (SurveyUiColors) this.$tmp5_rcvr, (ValidationError) this.$tmp6_rcvr, (Function1) this.$tmp7_rcvr, (Function2) this.$tmp8_rcvr, this.$tmp2_rcvr, this.$tmp9_rcvr, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
@@ -128,9 +146,66 @@
     }
 
     /**
+     * Builds the StripeThemeKt callback, mode 2. The Float may be null. The int i is passed ninth
+     * and i2 tenth, right before the Composer.
+     */
+    public static ContentRowDispatch2 theme(
+            StripeColors stripeColors,
+            StripeShapes stripeShapes,
+            StripeTypography stripeTypography,
+            Float f,
+            SectionStyle sectionStyle,
+            FormInsets formInsets,
+            IconStyle iconStyle,
+            Function2 function2,
+            int i,
+            int i2) {
+        return new ContentRowDispatch2(stripeColors, stripeShapes, stripeTypography, f, sectionStyle, formInsets, iconStyle, function2, i, i2, MODE_THEME);
+    }
+
+    /**
+     * Builds the long-text question callback, mode 3. The int i is passed ninth and i2 tenth, right
+     * before the Composer.
+     */
+    public static ContentRowDispatch2 longTextQuestion(
+            ApplicationSectionScope applicationSectionScope,
+            SurveyData.Step.Question.LongTextQuestionModel longTextQuestionModel,
+            Answer answer,
+            Function1 function1,
+            SurveyUiColors surveyUiColors,
+            ValidationError validationError,
+            Function1 function12,
+            Function2 function2,
+            int i,
+            int i2) {
+        return new ContentRowDispatch2(applicationSectionScope, longTextQuestionModel, answer, function1, surveyUiColors, validationError, function12, function2, i, i2, MODE_LONG_TEXT_QUESTION);
+    }
+
+    /**
+     * Builds the short-text question callback, mode 4. Only the question model's type differs from
+     * longTextQuestion().
+     */
+    public static ContentRowDispatch2 shortTextQuestion(
+            ApplicationSectionScope applicationSectionScope,
+            SurveyData.Step.Question.ShortTextQuestionModel shortTextQuestionModel,
+            Answer answer,
+            Function1 function1,
+            SurveyUiColors surveyUiColors,
+            ValidationError validationError,
+            Function1 function12,
+            Function2 function2,
+            int i,
+            int i2) {
+        return new ContentRowDispatch2(applicationSectionScope, shortTextQuestionModel, answer, function1, surveyUiColors, validationError, function12, function2, i, i2, MODE_SHORT_TEXT_QUESTION);
+    }
+
+    /**
      * The mode is the last parameter, i3. The int i becomes $tmp2_rcvr and i2 becomes $tmp9_rcvr,
      * so with mode 2 it builds the StripeThemeKt call, with mode 3 the long-text question, and
-     * with any other value the short-text one.
+     * with mode 4, or a value that has no case in invoke(), the short-text one.
+     *
+     * The seven objects are stored unchecked, and one of a wrong type fails only at its cast in
+     * invoke(). Prefer theme(), longTextQuestion() or shortTextQuestion(), which check the types.
      */
     public ContentRowDispatch2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Function2 function2, int i, int i2, int i3) {
         this.$mode = i3;
